Our parking history cases never have more than one ticket in the list, and they always tap the first row. A history that opened the wrong ticket's detail would therefore pass, and so would a search that filters nothing or leaves a row opening someone else's ticket.

Please cover a history with several tickets:
- each row opens its own ticket;
- searching for a place shows only that place's ticket, and that row opens it;
- a second search still looks through the whole history;
- "book again" on a cancelled booking keeps its own place when a later ticket is listed too.

Keep every existing check.

The weak point is `historyDetail`. It launches `ParkingHistoryActivity`, waits until the texts of `rvHistory` contain the given place, and then clicks `layoutHistory` inside `rv.getChildAt(0)`. The wait concerns the place, but the click concerns a position. The two agree only while the history holds a single ticket, and its comment says as much by speaking of the history's first ticket.

The check-out push case does the same by hand, with its own `rv.getChildAt(0)` followed by `AppRun.next(history)`. So the most ordinary history, one with several parkings in it, is not exercised through either route. A row wired to the wrong list index is a typical fault in a `RecyclerView`, and with one row every index is the right one.

Take two checked-out tickets, one at Kota Kasablanka and one at Stasiun Gambir, and suppose the Gambir one is listed on top. Under the present lines, `historyDetail("Kota Kasablanka")` sees the place somewhere in the list, is satisfied, and clicks the top row, so it returns the Gambir detail. Under the new lines the same call looks for the row whose own texts contain "Kota Kasablanka" and clicks that one, wherever it stands. With a single ticket both versions click the same row, so the existing callers keep their meaning.

I could give the helper an index parameter instead. That would make each case depend on the order in which the history sorts its tickets, which is probably newest first but is not something these cases should settle. The place name is already what the callers pass and what the wait checks, so selecting by it needs no new knowledge. I keep the exact text match rather than a substring match, so the wait is no looser than before.

The helper splits into small parts. `historyRows` gives the rows laid out at the moment, `openDetail` waits for the row of a place and opens it, and `historyDetail` becomes `openDetail` on a freshly launched history. The split matters because the search cases need to type into the screen between launching it and opening a row, and because the push case already has a history on screen. That case can now call `openDetail` too, and its later check that the result is a `TicketViewActivityNew` stays.

Waiting needs care once several tickets are involved. Seeing one place in the list does not prove that the list is complete, nor that a search has removed anything. `awaitHistory` therefore requires the number of rows to equal the number of places and every place to be found in some row. Before a search it receives both places, and after a search only the place typed. An unfiltered list of two rows then fails the second wait, which is the point.

I count the child views rather than the adapter's items, because the children are what the user sees and what `openDetail` clicks. An adapter could already report one item while the old rows are still laid out. Counting children assumes that each row is a ticket, with no header or footer. The present lines treat child 0 as a ticket, which supports this at least for the top of the list.

The failure message deserves a small correction on the way. In `historyDetail` the message argument `AppRun.texts(history).toString()` is evaluated before `waitFor` runs, so a failure would print the screen as it was before the wait. In `openDetail` and `awaitHistory` I store the result of the wait first and build the message afterwards. With two tickets and a search in play, the screen at the end of the wait is what one wants to read.

The data comes from two more helpers. `checkedOut` checks a vehicle in, passes it through the gate, and optionally moves `check_in` back by a number of milliseconds. The parked-time case and the promo case both do this by hand today, so they take the helper over, with 5_430_000 in the first and no duration in the second. `twoCheckedOut` seeds a second motorcycle, since each ticket should have its own vehicle, and returns the tickets keyed by place.

The two tickets get different durations so that a mixed-up detail also shows in the parked time. For the first, 5_430_000 ms is one hour, thirty minutes and thirty seconds, and the existing case expects it as "01:30:30". For the second, 2_715_000 ms is forty-five minutes and fifteen seconds, so I expect "00:45:15". That the hours are written as "00" below one hour is inferred from the padded "01", and it is the one format detail that the first run has to confirm.

The first new case opens each of the two rows from its own launched history and expects the ticket's code, place and parked time. It also expects the other ticket's code to be absent, so a detail that shows both tickets cannot pass. Because both rows are opened, one of them is certainly not the top one, whichever order the app uses. Launching a new history for each row also avoids depending on how the screen behaves when the user returns to it.

The search has a case for text typed before the list arrives, but that one is about the screen staying open. The new search case types a place once both rows are there, waits for the single matching row, and opens it. This pins the mistake of filtering the rows while looking up the ticket in the unfiltered list. A further case types one place, then the other, then the first again on the same screen, because filtering an already filtered list would come up empty at the second step. I type the full place names, because whether the search also matches fragments or ignores case is not something I want to fix here.

The last case concerns "book again". `cancelledBookingDetail` makes the booking, cancels it and opens the history in one go, which leaves no moment to add another ticket. I move the first two steps into `cancelledBooking`, and `cancelledBookingDetail` still returns the same pair. The new case adds a checked-out ticket at Kota Kasablanka afterwards, opens the Grand Indonesia row, and expects the booking screen to name Grand Indonesia and B1234XY and not to name Kota Kasablanka.

What remains open is the app's own behaviour, which these cases describe but do not change. I expect the search to filter by place name, and the history to list a cancelled booking and a checked-out ticket together, since each kind already opens from it separately. If one of the new cases fails, that points either to a real fault in the history screen or to one of these two expectations, and the printed texts should tell which. The class comment also gains the word search, so that its summary of the history part stays complete.

@@ -44,7 +44,7 @@
 import server.cariparkir.Json
 import server.cariparkir.ParkingApi
 
-/** Active e-tickets (list by tab, view, pay, cancel, extend, directions) and the parking history (detail, book again). */
+/** Active e-tickets (list by tab, view, pay, cancel, extend, directions) and the parking history (detail, search, book again). */
 @RunWith(RobolectricTestRunner::class)
 class TicketJobTest : AppTest() {
 
@@ -74,6 +74,23 @@
     private fun checkIn(token: String, place: String, reg: String) = post(token, "transaction-service/api/v5/transaction",
         """{"parking_location":"${qr(place)}","reg_code":"$reg"}""")
 
+    /** A check-in that has left through the gate; [parked] sets how many milliseconds the vehicle stood there. */
+    private fun checkedOut(token: String, place: String, reg: String, parked: Long? = null): MutableMap<String, Any?> {
+        val ticket = checkIn(token, place, reg)
+        ApiServer.gate(ticket["code"] as String, false)
+        if (parked != null) ticket["check_in"] = ticket["check_out"] as Long - parked
+        return ticket
+    }
+
+    /** Logs in and checks two motorcycles out of two places, after different times; returns the tickets by place. */
+    private fun twoCheckedOut(): Map<String, MutableMap<String, Any?>> {
+        val token = logIn()
+        ApiServer.seedVehicle("6281234567890", "B7890MC", "Motor")
+        return mapOf(
+            "Kota Kasablanka" to checkedOut(token, "Kota Kasablanka", "B3456MC", 5_430_000),
+            "Stasiun Gambir" to checkedOut(token, "Stasiun Gambir", "B7890MC", 2_715_000))
+    }
+
     private fun tickets(): Activity = AppRun.launch(NewHomeActivity::class.java, Intent().putExtra("fragment", 3))
 
     /** The page of the tab on show. */
@@ -89,22 +106,44 @@
     private fun pullDown(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** The detail of the history's first ticket, opened once the history lists [place]. */
-    private fun historyDetail(place: String): Activity {
-        val history = AppRun.launch(ParkingHistoryActivity::class.java)
+    /** The ticket rows the history shows at the moment. */
+    private fun historyRows(history: Activity): List<View> {
         val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
-        assertTrue(AppRun.texts(history).toString(), AppRun.waitFor { AppRun.texts(rv).contains(place) })
-        rv.getChildAt(0).findViewById<View>(R.id.layoutHistory).performClick()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Waits until the history shows one row for each of [places] and no other, in any order. */
+    private fun awaitHistory(history: Activity, places: Collection<String>) {
+        val shown = AppRun.waitFor {
+            val rows = historyRows(history)
+            rows.size == places.size && places.all { place -> rows.any { AppRun.texts(it).contains(place) } }
+        }
+        assertTrue(AppRun.texts(history).toString(), shown)
+    }
+
+    /** The detail of the ticket at [place], opened from its row wherever the history lists it. */
+    private fun openDetail(history: Activity, place: String): Activity {
+        val row = { historyRows(history).firstOrNull { AppRun.texts(it).contains(place) } }
+        val listed = AppRun.waitFor { row() != null }
+        assertTrue(AppRun.texts(history).toString(), listed)
+        row()!!.findViewById<View>(R.id.layoutHistory).performClick()
         return AppRun.next(history)
     }
 
-    /** A booking the user made and cancelled, with its detail opened from the history. */
-    private fun cancelledBookingDetail(): Pair<MutableMap<String, Any?>, Activity> {
-        val token = logIn()
+    /** The detail of the ticket at [place], opened from a newly launched history. */
+    private fun historyDetail(place: String): Activity =
+        openDetail(AppRun.launch(ParkingHistoryActivity::class.java), place)
+
+    /** A booking the user made and cancelled. */
+    private fun cancelledBooking(token: String): MutableMap<String, Any?> {
         val booking = book(token, "Grand Indonesia", "B1234XY")
         post(token, "transaction-service/api/v5/booking/cancel?id=${booking["id"]}", "{}", "PUT")
-        return booking to historyDetail("Grand Indonesia")
-    }
+        return booking
+    }
+
+    /** A booking the user made and cancelled, with its detail opened from the history. */
+    private fun cancelledBookingDetail(): Pair<MutableMap<String, Any?>, Activity> =
+        cancelledBooking(logIn()) to historyDetail("Grand Indonesia")
 
     /** Answers the ticket screen's confirmation dialog with its [button]. */
     private fun answer(view: Activity, tag: String, button: Int) {
@@ -171,10 +210,52 @@
         assertTrue(AppRun.texts(dialog.window!!.decorView).toString(), AppRun.texts(dialog.window!!.decorView).contains("B3456MC"))
         dialog.findViewById<View>(R.id.cancel_button).performClick()
 
-        rv.getChildAt(0).findViewById<View>(R.id.layoutHistory).performClick()
-        val detail = AppRun.next(history)
+        val detail = openDetail(history, "Kota Kasablanka")
         assertTrue(detail is TicketViewActivityNew)
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(listOf(ticket["code"], "Kota Kasablanka", "Rp 2.000", "Vario | B3456MC")))
+    }
+
+    /** With several tickets in the history, each row opens the detail of its own ticket. */
+    @Test
+    fun eachTicketInTheHistoryOpensItsOwnDetail() {
+        val tickets = twoCheckedOut()
+        val parked = mapOf("Kota Kasablanka" to "01:30:30", "Stasiun Gambir" to "00:45:15")
+        for ((place, ticket) in tickets) {
+            val history = AppRun.launch(ParkingHistoryActivity::class.java)
+            awaitHistory(history, tickets.keys)
+            val detail = openDetail(history, place)
+            assertTrue(detail is TicketViewActivityNew)
+            val texts = AppRun.texts(detail)
+            assertTrue(texts.toString(), texts.containsAll(listOf(ticket["code"], place, parked[place])))
+            val other = tickets.filterKeys { it != place }.values.single()
+            assertTrue(texts.toString(), !texts.contains(other["code"] as String))
+        }
+    }
+
+    /** A search leaves only the ticket of the place typed, and the row that is left opens that ticket. */
+    @Test
+    fun theHistorySearchLeavesTheTicketOfThePlaceTyped() {
+        val tickets = twoCheckedOut()
+        for ((place, ticket) in tickets) {
+            val history = AppRun.launch(ParkingHistoryActivity::class.java)
+            awaitHistory(history, tickets.keys)
+            history.findViewById<SearchView>(R.id.search).setQuery(place, false)
+            awaitHistory(history, setOf(place))
+            val detail = openDetail(history, place)
+            assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(listOf(ticket["code"], place)))
+        }
+    }
+
+    /** A new search looks through the whole history, not through what the search before it left. */
+    @Test
+    fun aSecondHistorySearchLooksThroughTheWholeHistory() {
+        val places = twoCheckedOut().keys.toList()
+        val history = AppRun.launch(ParkingHistoryActivity::class.java)
+        awaitHistory(history, places)
+        for (place in places + places.first()) {
+            history.findViewById<SearchView>(R.id.search).setQuery(place, false)
+            awaitHistory(history, setOf(place))
+        }
     }
 
     /** A search typed before the history has arrived leaves the screen open. */
@@ -252,6 +333,24 @@
         assertEquals(listOf("BOOKED", "Grand Indonesia"), ParkingApi.tickets(ApiServer.store).last().let { listOf(it["stage"], it["parking_name"]) })
     }
 
+    /** "Book again" keeps the place of the cancelled booking when the history also lists a later ticket of another place. */
+    @Test
+    fun aCancelledBookingBesideALaterTicketIsBookedAgainAtItsOwnPlace() {
+        val token = logIn()
+        val booking = cancelledBooking(token)
+        val later = checkedOut(token, "Kota Kasablanka", "B3456MC")
+        val history = AppRun.launch(ParkingHistoryActivity::class.java)
+        awaitHistory(history, setOf("Grand Indonesia", "Kota Kasablanka"))
+        val detail = openDetail(history, "Grand Indonesia")
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(listOf(booking["code"], "Grand Indonesia")))
+        assertTrue(AppRun.texts(detail).toString(), !AppRun.texts(detail).contains(later["code"] as String))
+        detail.findViewById<View>(R.id.footer2).performClick()
+        val again = AppRun.next(detail)
+        assertTrue(again is BookingActivity)
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).containsAll(listOf("Grand Indonesia", "Mobil Toyota, B1234XY")))
+        assertTrue(AppRun.texts(again).toString(), !AppRun.texts(again).contains("Kota Kasablanka"))
+    }
+
     /** Once "book again" has opened the booking screen, the ticket's route button still opens directions. */
     @Test
     fun theRouteOfACancelledBookingStillOpensDirectionsAfterBookingAgain() {
@@ -267,9 +366,7 @@
     /** A checked-out ticket's detail shows how long the vehicle was parked. */
     @Test
     fun aCheckedOutTicketShowsItsParkedTime() {
-        val ticket = checkIn(logIn(), "Kota Kasablanka", "B3456MC")
-        ApiServer.gate(ticket["code"] as String, false)
-        ticket["check_in"] = ticket["check_out"] as Long - 5_430_000
+        checkedOut(logIn(), "Kota Kasablanka", "B3456MC", 5_430_000)
         val detail = historyDetail("Kota Kasablanka")
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("01:30:30"))
     }
@@ -277,8 +374,7 @@
     /** A checked-out ticket with a promo but no promo terms opens its price info. */
     @Test
     fun aCheckedOutPromoTicketWithoutTermsOpensItsPriceInfo() {
-        val ticket = checkIn(logIn(), "Kota Kasablanka", "B3456MC")
-        ApiServer.gate(ticket["code"] as String, false)
+        val ticket = checkedOut(logIn(), "Kota Kasablanka", "B3456MC")
         ticket["promo_value"] = 1000
         ticket["promo_tnc"] = null
         val detail = historyDetail("Kota Kasablanka")
